The default colours for the sixteen CPUs are spelled out twice, once where the Color property is contributed and once where defaults are restored. Only a comment asks that the two copies and their loop bounds stay the same. If someone changes a colour or the number of CPUs in one place and misses the other, restoring defaults silently gives colours that differ from the ones first contributed. Please make the assignment of colours to CPUs exist once, so the two operations cannot disagree. Every CPU must keep exactly the default colour it has today.

Both contribute and loadDefaults answer the same question, which default colour belongs to CPU i, and each answers it with its own full switch. Each loop runs i from 0 while i is below 16, picks an RGB through sixteen cases, and hands it to the CPU at that index. The only real difference between the methods is the last call: contribute uses addProperty with a third argument of true, while loadDefaults uses setPropertyData.

The weakness is admitted in the comment above the first loop, which says the bound and the switch must match loadDefaults or restoring defaults would set other colours. Nothing enforces that. The compiler accepts any pair of switches, and a mismatch raises no exception; it only shows up as a CPU whose colour changes when the user asks for defaults. That is easy to miss, because each method looks correct when read alone.

I want one ordered list of colours that both methods read, with position i holding the colour for CPU i. The mapping is already a plain sequence: graph colour 1 for CPU 0, graph colour 2 for CPU 1, up to graph colour 16 for CPU 15. An array expresses that directly, and its length gives the loop bound too. So the two things the comment asks people to keep equal, the bound and the colours, both come from DEFAULT_CPU_COLORS, and the comment can go because its warning no longer applies.

The other option the code suggests is to move the switch into a private helper that takes the index and returns the colour. That would remove the duplicate mapping, but the 16 would still stand in two loops, or need a constant of its own that has to agree with the number of cases. If someone raised the bound without adding a case, the helper would quietly fall to its default branch. With the array there is no second number to keep in step.

The default branch in both switches, which picks DEFAULT_GRAPH_COLOR, can never run at present, because i only takes the values 0 to 15 and every one of them has a case. Dropping it therefore changes no result. It also removes a trap: after a careless change to the bound, that branch would give extra CPUs the generic graph colour instead of showing that no colour had been chosen for them. With the bound taken from the array, an index without a colour cannot arise in either loop.

Two concrete inputs confirm the mapping. For i equal to 0, the present lines take case 0 and pass DEFAULT_GRAPH1_COLOR; the new lines read element 0, which is the same constant. For i equal to 15, the present lines take case 15 and pass DEFAULT_GRAPH16_COLOR; the new lines read element 15, the last entry in the table, and again pass that constant. The next value, 16, fails the present test i < 16 and also fails the test against the array length, since the table has sixteen entries. The offset of one between index and colour number is the likeliest place for a slip, so I lay the table out in numeric order, two entries to a row, where a skipped or repeated number stands out.

One difference is when the constants are read. Today each call reads them from DefaultColors; with a static array they are read once, when this class is initialised. That matters only if something reassigns those fields at run time, and given their names they are probably final, though that is worth a quick check in the chart engine class. The RGB objects handed over are the same instances as before, not copies, so whatever sharing exists between property sets today is unchanged. I keep the array private so that no other class can replace an entry and alter the defaults for everyone.

The rest of both methods should stay as it is. The cast to CPUProperties remains inside the loop, so a set of another type still fails on the first pass with ClassCastException, just as the header comment says. The calls to addProperty and setPropertyData keep their key and, in the first case, the true flag. CPU_COLOR keeps its name and its value, since other code looks up the property by it. The statements in the header about indexes 0 to 15 also hold, but I add a sentence there saying that the colours and the CPU count come from one table, because that is what the next maintainer needs to know before changing either.

The existing test for the CPU properties already goes near this. It contributes the colours, checks that CPUs have one, overwrites the colour of CPU 15 on a clone, and expects loadDefaults to bring the original back. That covers agreement between the two methods at the last index, and it should pass untouched.

What it does not appear to pin down is the mapping itself. A useful addition would compare the contributed value with the expected graph colour for CPU 0, for CPU 15 and for one in the middle, such as CPU 7 with DEFAULT_GRAPH8_COLOR, so that a missing row in the table fails at once. Since both methods will now read the same table, checking the order after contribute is enough to fix it for loadDefaults as well.

@@ -3,7 +3,8 @@
  * property to CPUs 0 to 15, and loadDefaults writes the same colours over the existing values. CPU
  * i takes graph colour i+1, so CPU 0 gets DEFAULT_GRAPH1_COLOR and CPU 15 gets
  * DEFAULT_GRAPH16_COLOR. Both methods cast the passed set to CPUProperties, so any other subclass
- * throws ClassCastException, and both rely on getCPU accepting indexes 0 to 15.
+ * throws ClassCastException, and both rely on getCPU accepting indexes 0 to 15. The colours and the
+ * number of CPUs covered both come from the DEFAULT_CPU_COLORS table.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties.cpu;
 
@@ -19,37 +20,29 @@
 	 * Key under which each CPU's colour property is added and later reset.
 	 */
 	public static final String CPU_COLOR = "Color";
+
+	/**
+	 * Default colour of each CPU, indexed by CPU number. Its length is the number of CPUs that
+	 * contribute and loadDefaults go through.
+	 */
+	private static final RGB[] DEFAULT_CPU_COLORS = {
+		DefaultColors.DEFAULT_GRAPH1_COLOR, DefaultColors.DEFAULT_GRAPH2_COLOR,
+		DefaultColors.DEFAULT_GRAPH3_COLOR, DefaultColors.DEFAULT_GRAPH4_COLOR,
+		DefaultColors.DEFAULT_GRAPH5_COLOR, DefaultColors.DEFAULT_GRAPH6_COLOR,
+		DefaultColors.DEFAULT_GRAPH7_COLOR, DefaultColors.DEFAULT_GRAPH8_COLOR,
+		DefaultColors.DEFAULT_GRAPH9_COLOR, DefaultColors.DEFAULT_GRAPH10_COLOR,
+		DefaultColors.DEFAULT_GRAPH11_COLOR, DefaultColors.DEFAULT_GRAPH12_COLOR,
+		DefaultColors.DEFAULT_GRAPH13_COLOR, DefaultColors.DEFAULT_GRAPH14_COLOR,
+		DefaultColors.DEFAULT_GRAPH15_COLOR, DefaultColors.DEFAULT_GRAPH16_COLOR
+	};
 	
 	
 	public void contribute(SystemProfilerProperties properties)
 	{
 
-		// The bound of 16 and this switch must stay the same as in loadDefaults, or restoring
-		// defaults would set colours other than the ones contributed here.
-		for (int i=0; i< 16; i++) 
+		for (int i=0; i< DEFAULT_CPU_COLORS.length; i++)
 		{
-			RGB new_rgb = null;
-
-			switch (i) {
-		   		case 0: new_rgb = DefaultColors.DEFAULT_GRAPH1_COLOR; break;
-		   		case 1: new_rgb = DefaultColors.DEFAULT_GRAPH2_COLOR; break;
-		   		case 2: new_rgb = DefaultColors.DEFAULT_GRAPH3_COLOR; break;
-		   		case 3: new_rgb = DefaultColors.DEFAULT_GRAPH4_COLOR; break;
-		   		case 4: new_rgb = DefaultColors.DEFAULT_GRAPH5_COLOR; break;
-		   		case 5: new_rgb = DefaultColors.DEFAULT_GRAPH6_COLOR; break;
-		   		case 6: new_rgb = DefaultColors.DEFAULT_GRAPH7_COLOR; break;
-		   		case 7: new_rgb = DefaultColors.DEFAULT_GRAPH8_COLOR; break;
-		   		case 8: new_rgb = DefaultColors.DEFAULT_GRAPH9_COLOR; break;
-		   		case 9: new_rgb = DefaultColors.DEFAULT_GRAPH10_COLOR; break;
-		   		case 10: new_rgb = DefaultColors.DEFAULT_GRAPH11_COLOR; break;
-		   		case 11: new_rgb = DefaultColors.DEFAULT_GRAPH12_COLOR; break;
-		   		case 12: new_rgb = DefaultColors.DEFAULT_GRAPH13_COLOR; break;
-		   		case 13: new_rgb = DefaultColors.DEFAULT_GRAPH14_COLOR; break;
-		   		case 14: new_rgb = DefaultColors.DEFAULT_GRAPH15_COLOR; break;
-		   		case 15: new_rgb = DefaultColors.DEFAULT_GRAPH16_COLOR; break;
-		   		default: new_rgb = DefaultColors.DEFAULT_GRAPH_COLOR; break;
-		   	}
-			((CPUProperties)properties).getCPU(i).addProperty(CPU_COLOR, new_rgb, true);			
+			((CPUProperties)properties).getCPU(i).addProperty(CPU_COLOR, DEFAULT_CPU_COLORS[i], true);
 		}
 	}
 
@@ -59,30 +52,9 @@
 	 */
 	public void loadDefaults(SystemProfilerProperties properties)
 	{
-		for (int i=0; i< 16; i++) 
+		for (int i=0; i< DEFAULT_CPU_COLORS.length; i++)
 		{
-			RGB new_rgb = null;
-
-			switch (i) {
-		   		case 0: new_rgb = DefaultColors.DEFAULT_GRAPH1_COLOR; break;
-		   		case 1: new_rgb = DefaultColors.DEFAULT_GRAPH2_COLOR; break;
-		   		case 2: new_rgb = DefaultColors.DEFAULT_GRAPH3_COLOR; break;
-		   		case 3: new_rgb = DefaultColors.DEFAULT_GRAPH4_COLOR; break;
-		   		case 4: new_rgb = DefaultColors.DEFAULT_GRAPH5_COLOR; break;
-		   		case 5: new_rgb = DefaultColors.DEFAULT_GRAPH6_COLOR; break;
-		   		case 6: new_rgb = DefaultColors.DEFAULT_GRAPH7_COLOR; break;
-		   		case 7: new_rgb = DefaultColors.DEFAULT_GRAPH8_COLOR; break;
-		   		case 8: new_rgb = DefaultColors.DEFAULT_GRAPH9_COLOR; break;
-		   		case 9: new_rgb = DefaultColors.DEFAULT_GRAPH10_COLOR; break;
-		   		case 10: new_rgb = DefaultColors.DEFAULT_GRAPH11_COLOR; break;
-		   		case 11: new_rgb = DefaultColors.DEFAULT_GRAPH12_COLOR; break;
-		   		case 12: new_rgb = DefaultColors.DEFAULT_GRAPH13_COLOR; break;
-		   		case 13: new_rgb = DefaultColors.DEFAULT_GRAPH14_COLOR; break;
-		   		case 14: new_rgb = DefaultColors.DEFAULT_GRAPH15_COLOR; break;
-		   		case 15: new_rgb = DefaultColors.DEFAULT_GRAPH16_COLOR; break;
-		   		default: new_rgb = DefaultColors.DEFAULT_GRAPH_COLOR; break;
-		   	}
-			((CPUProperties)properties).getCPU(i).setPropertyData(CPU_COLOR, new_rgb);			
+			((CPUProperties)properties).getCPU(i).setPropertyData(CPU_COLOR, DEFAULT_CPU_COLORS[i]);
 		}
 	}
 
